The payment transaction history is one long flat list. The month headers split it visually but do nothing when tapped, so reaching an older month means scrolling past every transaction above it.

Let the user tap a month header to fold that month down to its first transaction, and tap again to unfold it. While folded, the header should also show how many transactions are hidden. Folded months should stay folded when the list is refreshed on the same screen. Until someone taps a header, the list should look exactly as it does today, and existing callers should not need to change.

Today `setData` copies the incoming entities and submits the copies straight to the `AsyncListDiffer`, and `onBindViewHolder` takes an entity from `currentList` by position. What is on screen is therefore always everything the caller passed. The month header is only a label: it is made visible on rows where `isFirstTransactionOfMonth` is set, gets its text, and has no listener. Someone with a busy current month has to scroll through all of it to see the one before.

The header is not a row of its own. It sits in the same item layout as the first transaction of the month, and that shapes the feature. Hiding every row of a month would take the header away too, leaving nothing to tap. So a folded month keeps its flagged row, header and transaction together, and hides only the rows after it. The alternative is a separate header view type, but that needs a new layout and changes positions for everyone, which is a lot for a fold.

Where a month starts and ends can be read from the flags. A flagged row opens a month, and every row up to the next flagged row belongs to it. I prefer that to formatting the date of each row and comparing, because the flag already decides where headers appear, so the fold always matches what the user sees. It also means only flagged rows have their month formatted when the visible list is built.

Fold state needs a key that survives a refresh. The first entity of the month is a poor one, because a new transaction takes over that role and the state would be lost. The month-and-year text, made with the same `DatePatterns.MONTH_AND_YEAR` pattern the header uses, is stable for the whole month. The current month shows a fixed label from resources instead, but its key is still the month-and-year text, so turning the calendar page does not change which month is folded.

The adapter now has to remember the full list, since the differ holds only the visible part. `allTransactions` keeps the copies made in `setData`, and both a refresh and a tap go through one function that works out the visible rows and submits them. I keep it nullable, so a null list still reaches `submitList` as null and clears the adapter the way it does now. The copying stays in `setData`, so a tap reuses the same instances.

The count in the header is where this could go wrong. If I filter entities and submit those, the header row holds the same entity before and after a tap, the differ sees no change, and the text is never rebound. Calling `notifyItemChanged` on a tap fixes that case but misses another: a refresh that brings more older rows into a folded month changes the count while the header entity stays equal.

So the differ should compare what the row really displays. Each submitted item becomes a small `HistoryRow` with the entity and the number of rows hidden behind it. Its callback asks `PaymentTransactionDiffUtils` about the entity as before and also requires `hiddenCount` to match. Any change of count then rebinds the header, whatever caused it, and no position has to be tracked by hand. I also forward `getChangePayload`, so whatever payload the existing callback may give still reaches the differ. The rows are built fresh for every submission, so raising a count while building never touches a row the differ already holds.

Take five transactions from two past months: 28, 20 and 3 March, then 11 and 2 February, with the 28 March and 11 February rows flagged. Today all five are submitted and tapping March does nothing. With the change all five still appear at first, every `hiddenCount` is 0 and both headers read as before. After a tap on March the submitted rows are 28 March, 11 February and 2 February. The first has a count of 2, so its header ends in "(+2)". A second tap brings back all five rows and the plain title.

Now suppose March is folded and a refresh adds a flagged transaction for 30 March, with 28 March no longer flagged. The key is still in `collapsedMonths`, so the visible rows are 30 March and the two from February, and the count becomes 3. The newest transaction is always the one left in view, which is what I want: folding should not hide something that has just arrived.

Some months cannot usefully fold. A flagged row without `updatedAt` has no key, so a tap on its header returns early. A month with only one transaction has nothing to hide; storing it as folded would look like nothing today and then surprise the user when a second transaction arrives. The tap therefore checks that the row after the header belongs to the same month before folding. Unfolding is always allowed, so a month that shrinks to one row while folded can still be released. Rows ahead of any flagged row belong to no month and always stay visible.

Quick double taps are safe. `AsyncListDiffer` drops the result of an older submission once a newer one comes in, so the last tap wins. Recycling is safe as well: the listener is set whenever a header is bound, and on other rows the header view is hidden by `visibleOrGone`, so a leftover listener cannot be reached.

For callers nothing changes in the signatures. The history fragment creates the adapter with no arguments and passes it a list through `setData`, and both still work. The fold state lives in the adapter, so it lasts through refreshes but not when the screen is built again with a new adapter. That seems right for a reading aid, and storing it would mean involving the fragment. The count is written as a bare number in brackets, so it needs no translated string.

Tests should pin the visible rows for a mixed list before a tap, after one and after two. They should also cover a refresh that keeps a month folded and updates its count, a flagged row with no date, and a single-transaction month that stays unfolded when a second row arrives later. A null list should still empty the adapter while a month is folded. The differ computes its diff off the main thread, so these checks have to wait for the commit before looking at the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows payment transactions in a RecyclerView, one row per entity. setData copies the incoming
- * list and hands it to an AsyncListDiffer, which diffs it off the main thread and notifies this
- * adapter. getItemCount and onBindViewHolder both read the differ's currentList, so the rows
- * always match the last committed list. Each bind fills one row from one entity and adds a month
- * header only on rows flagged as the first transaction of their month.
+ * list and hands its visible rows to an AsyncListDiffer, which diffs them off the main thread and
+ * notifies this adapter. getItemCount and onBindViewHolder both read the differ's currentList, so
+ * the rows always match the last committed list. Each bind fills one row from one entity and adds a
+ * month header only on rows flagged as the first transaction of their month. Tapping that header
+ * collapses the month to its first transaction, or expands it again.
  */
 package bet.vulkan.ui.adapters.profile
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bet.core.visibleOrGone
 import bet.vulkan.R
@@ -29,12 +31,18 @@
 
   var actionRetryPayout: ((PaymentTransactionEntity) -> Unit)? = null
 
+  /** Everything passed to setData, including the rows that collapsed months hide. */
+  private var allTransactions: List<PaymentTransactionEntity>? = null
+
+  /** Month-and-year texts of the collapsed months; kept across setData calls. */
+  private val collapsedMonths = mutableSetOf<String>()
+
   /**
    * Created lazily on first use; the differ is tied to this adapter and sends it the insert,
    * remove and change notifications.
    */
   private val asyncDiffUtil by lazy {
-    AsyncListDiffer(this, PaymentTransactionDiffUtils())
+    AsyncListDiffer(this, HistoryRowDiff())
   }
 
 
@@ -49,7 +57,8 @@
   }
 
   override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-    val entity = asyncDiffUtil.currentList[position]
+    val row = asyncDiffUtil.currentList[position]
+    val entity = row.entity
 
     // The context is only looked up once a branch needs a string or colour resource.
     val context by lazy { holder.binding.root.context }
@@ -59,14 +68,17 @@
       visibleOrGone(tvMonthHeader, entity.isFirstTransactionOfMonth)
 
       if (entity.isFirstTransactionOfMonth) {
-        tvMonthHeader.text = entity.updatedAt?.let {
+        val title = entity.updatedAt?.let {
           // Dates in the current month get a fixed label from resources instead of a
           // month-and-year string.
           if (isCurrentMonth(it)) {
             context.getString(R.string.profile__transaction_latest_date)
           } else
-            format(DatePatterns.MONTH_AND_YEAR, it.time)
+            monthOf(entity)
         }
+        // A collapsed month also shows how many transactions it hides.
+        tvMonthHeader.text = if (row.hiddenCount > 0) "$title (+${row.hiddenCount})" else title
+        tvMonthHeader.setOnClickListener { toggleMonth(entity) }
       }
 
       tvDateTime.text = entity.updatedAt?.let { format(DatePatterns.MONTH_DAY_AND_TIME, it.time) }
@@ -112,11 +124,66 @@
    * rather than objects the caller may still change.
    */
   fun setData(data: List<PaymentTransactionEntity>?) {
-    val list = data?.map { it.copy() }
-    asyncDiffUtil.submitList(list)
+    allTransactions = data?.map { it.copy() }
+    submitRows()
+  }
+
+  /** A month without a date, or with a single transaction, has nothing to collapse. */
+  private fun toggleMonth(header: PaymentTransactionEntity) {
+    val month = monthOf(header) ?: return
+    if (!collapsedMonths.remove(month) && hasMoreRows(month)) collapsedMonths.add(month)
+    submitRows()
+  }
+
+  private fun hasMoreRows(month: String): Boolean {
+    val transactions = allTransactions.orEmpty()
+    val first = transactions.indexOfFirst { it.isFirstTransactionOfMonth && monthOf(it) == month }
+    return transactions.getOrNull(first + 1)?.isFirstTransactionOfMonth == false
+  }
+
+  private fun monthOf(entity: PaymentTransactionEntity): String? =
+    entity.updatedAt?.let { format(DatePatterns.MONTH_AND_YEAR, it.time) }
+
+  private fun submitRows() =
+    asyncDiffUtil.submitList(allTransactions?.let { toRows(it) })
+
+  /**
+   * A flagged entity opens a month that runs until the next flagged one. In a collapsed month only
+   * the flagged entity gets a row, and that row counts the others.
+   */
+  private fun toRows(transactions: List<PaymentTransactionEntity>): List<HistoryRow> {
+    val rows = mutableListOf<HistoryRow>()
+    var collapsedMonth: String? = null
+    for (entity in transactions) {
+      if (entity.isFirstTransactionOfMonth) {
+        collapsedMonth = monthOf(entity)?.takeIf { it in collapsedMonths }
+      } else if (collapsedMonth != null) {
+        rows.last().hiddenCount++
+        continue
+      }
+      rows.add(HistoryRow(entity))
+    }
+    return rows
   }
 
   inner class TransactionViewHolder(val binding: ItemPaymentTransactionHistoryBinding) :
     RecyclerView.ViewHolder(binding.root)
 
+  private class HistoryRow(val entity: PaymentTransactionEntity, var hiddenCount: Int = 0)
+
+  /** Compares the entities as before, and rebinds a header when its hidden count changes. */
+  private class HistoryRowDiff : DiffUtil.ItemCallback<HistoryRow>() {
+    private val entityDiff = PaymentTransactionDiffUtils()
+
+    override fun areItemsTheSame(oldItem: HistoryRow, newItem: HistoryRow): Boolean =
+      entityDiff.areItemsTheSame(oldItem.entity, newItem.entity)
+
+    override fun areContentsTheSame(oldItem: HistoryRow, newItem: HistoryRow): Boolean =
+      oldItem.hiddenCount == newItem.hiddenCount &&
+        entityDiff.areContentsTheSame(oldItem.entity, newItem.entity)
+
+    override fun getChangePayload(oldItem: HistoryRow, newItem: HistoryRow): Any? =
+      entityDiff.getChangePayload(oldItem.entity, newItem.entity)
+  }
+
 }
